When a direct post fails, each of the two reporting methods builds and stores its own failure record. The same seven statements are written out in both failure callbacks, and the second copy even explains itself by pointing at the first. A later change to what gets stored could easily reach one path and miss the other, leaving saved reports that disagree. Have the content and storage of a failed report described in a single place that both paths share. What is stored, how each failure is logged, and the public methods must stay exactly as they are.

Both onFailed callbacks do the same two things: they save the message that did not get through, then log the reason they were given. The saving half takes seven statements: create a FailedReport, set its data, time, status, type and url, and insert it through CampaignDao2. Those statements match in the two callbacks, down to the local variable name. The comment in the second one says it is the same failure record as in reportCampaigns, which admits that the two are meant to stay in step while nothing makes them do so.

That matters because this is a stored record. If someone adds a field or changes the status in one callback only, the rows written by the two paths start to differ, and whatever later reads them probably treats them alike. The fault would not show up at compile time, and it would only appear on a failed direct post, which is an awkward place to notice it.

I move the record into a private static method, storeFailedReport, which takes the context, the message and the type. Each callback then makes one call to it before its own log line. The method is private because only this class needs it, and static because the callbacks sit inside static methods and there is no instance to hang it on. The explanation of what the record holds moves to its Javadoc, so it is written once, next to the statements it describes.

I pass the type in instead of fixing it inside the new method. The status, the clock reading and the host lookup are rules of the record itself, but the type is a label chosen where the report is sent, so each callback keeps its own BarcodeHelper.decode call and hands over the result. The argument is now worked out just before the record is created instead of partway through filling it. That changes nothing in the stored values, and if decoding were to throw, no record would be inserted in either arrangement.

Going further and sharing the whole callback is tempting, since the success handlers look alike too. I leave that out. The log lines carry their own decoded tags, so a shared callback would need several label arguments just to replace a few short lines, and the call to post would become harder to read. The duplication worth removing is the part that decides what is persisted.

Take a direct post of the message "m1" that fails at time 1000 with the reason "timeout". Today the callback stores a record with data "m1", time 1000, status 0, the decoded type and the current analyticsHost, then logs "timeout" under its tag. Afterwards storeFailedReport receives "m1" and the decoded type, fills in the same time, status and host, and inserts the same record, and the callback still logs "timeout". A message "m2" failing in the other method at time 2000 gives data "m2", time 2000 and status 0 under both arrangements.

Two details have to survive the move. The time and the host are read when the failure arrives, not when the post is started, so both reads belong inside the new method and must not be captured earlier. The reason text is never part of the record, so I do not pass it along. The new method also catches nothing itself: an exception from the insert leaves onFailed before the log line, as it does now. The header comment says neither method throws, which becomes vague once there is a third method, so I reword it to mean the two report methods and mention who builds the record.

A test should drive a failing direct post through each of the two public methods and check the inserted record: data equal to the posted message, status 0, url equal to the analytics host, and a time no earlier than the failure. It should also check that exactly one record is inserted per failure. Public signatures do not move, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * global extra info. Both send the message through the shared ReportManager queue when it is
  * enabled, otherwise by a direct POST to the analytics host. On a failed direct post, the exact
  * message is stored as a FailedReport with status 0 through CampaignDao2. Every Throwable is
- * caught and printed, so neither method throws.
+ * caught and printed, so neither report method throws. storeFailedReport builds the failure record
+ * for both.
  */
 package com.mbridge.msdk.mbnative.impression;
 
@@ -107,17 +108,7 @@
                             reportHttpClient.post(0, DomainConfig.getInstance().analyticsHost, buildParams, new ReportCallback() {
                                 @Override // com.mbridge.msdk.foundation.same.report.http.ReportCallback
                                 public final void onFailed(String str2) {
-                                    // The failure record holds the message, the failure time,
-                                    // status 0, a fixed type fragment and the analytics host. It
-                                    // is inserted through the DatabaseHelper for the captured
-                                    // context.
-                                    FailedReport failedReport = new FailedReport();
-                                    failedReport.setData(stringBuffer);
-                                    failedReport.setTime(System.currentTimeMillis());
-                                    failedReport.setStatus(0);
-                                    failedReport.setType(BarcodeHelper.decode(""));
-                                    failedReport.setUrl(DomainConfig.getInstance().analyticsHost);
-                                    CampaignDao2.forHelper(DatabaseHelper.getInstance(context)).insert(failedReport);
+                                    storeFailedReport(context, stringBuffer, BarcodeHelper.decode(""));
                                     LogUtils.debug(BarcodeHelper.decode(""), str2);
                                 }
 
@@ -200,16 +191,7 @@
                             reportHttpClient.post(0, DomainConfig.getInstance().analyticsHost, buildParams, new ReportCallback() {
                                 @Override // com.mbridge.msdk.foundation.same.report.http.ReportCallback
                                 public final void onFailed(String str4) {
-                                    // Same failure record as in reportCampaigns: the exact
-                                    // message, the failure time, status 0, a type fragment and the
-                                    // host.
-                                    FailedReport failedReport = new FailedReport();
-                                    failedReport.setData(stringBuffer);
-                                    failedReport.setTime(System.currentTimeMillis());
-                                    failedReport.setStatus(0);
-                                    failedReport.setType(BarcodeHelper.decode(""));
-                                    failedReport.setUrl(DomainConfig.getInstance().analyticsHost);
-                                    CampaignDao2.forHelper(DatabaseHelper.getInstance(context)).insert(failedReport);
+                                    storeFailedReport(context, stringBuffer, BarcodeHelper.decode(""));
                                     LogUtils.debug(BarcodeHelper.decode(""), str4);
                                 }
 
@@ -229,4 +211,20 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Stores a message whose direct post failed. The record holds the exact message, the current
+     * time as the failure time, status 0, the given type and the analytics host. It is inserted
+     * through the DatabaseHelper for the given context. Call it when the failure arrives, because
+     * the time and the host are read here.
+     */
+    private static void storeFailedReport(Context context, String message, String type) {
+        FailedReport failedReport = new FailedReport();
+        failedReport.setData(message);
+        failedReport.setTime(System.currentTimeMillis());
+        failedReport.setStatus(0);
+        failedReport.setType(type);
+        failedReport.setUrl(DomainConfig.getInstance().analyticsHost);
+        CampaignDao2.forHelper(DatabaseHelper.getInstance(context)).insert(failedReport);
+    }
 }
